On the get started screen, pressing the primary button before the KYC steps have loaded sends the user to verification with no kyc data. This happens even when a "MoreOffer" user with existing "digi" KYC belongs in the inspection flow. The button should choose a route only from a loaded result. An earlier press should be remembered, survive screen recreation and continue once the steps arrive. If the last load failed, the press should load again. Another failure, opening support, using the secondary button or leaving should cancel the wait. Routes after a successful load stay as they are.

The primary button does two jobs. When flagFromArgs is true it finishes the activity, and otherwise it picks one of two navigation actions. The choice depends on flowType and on existingKYCType, which the listener reads from vkycStepsStateLiveData at the moment of the click. Nothing in the listener asks whether that LiveData holds a finished result.

The cause of the problem is the chain of safe calls. The expression value?.data?.data?.kyc?.existingKYCType gives null when no result has been posted, and most probably also when the current value is a loading or error result. The listener treats that null like any KYC type other than "digi", so the user goes to verification. The comment in the listener admits this, because it says that a null before any successful fetch sends the user down the verification route.

Take flowType "MoreOffer" and a user whose existingKYCType turns out to be "digi". If the click comes while the LiveData value is still null, acceptedType is null and the condition fails. The present code then navigates to action_getStartedFragment_to_vKycVerificationFragment with "kyc_data" set to null. The same click a moment later, with the result loaded, goes to action_startInspectionFragment. The route depends on network speed, which is not something it should depend on.

With the new code, the first click finds a null status, so setWaiting(true) records the press and disables the button. When the SUCCESS result reaches the observer, the screen is filled, the wait is cleared and openNextScreen runs. It now reads "digi" from the loaded kyc and chooses the inspection action. A click after loading finds SUCCESS straight away and navigates at once, just as it does now.

The simplest alternative is to ignore the click until the status is SUCCESS. That removes the wrong route, but it leaves the user with a button that appears to do nothing, and they have to guess when to press again. Keeping the intent costs one Boolean and a check in the observer, and the user's single press is enough. I could also disable the button from the start, but that would block the flagFromArgs case, where closing the activity needs no data at all.

The error state needs different treatment, because waiting on a fetch that has already failed would never end. In that case the press records the wait and then calls viewModel.fetchVKycSteps(). The click router elsewhere in the program makes the same call on this fragment's view model, so starting the load from a click is an established use. The order matters here: the wait is set before the fetch, so that an error delivered synchronously still clears it and does not leave the button disabled.

If the second fetch fails too, the ERROR branch clears the wait before it calls showFragmentError. The button becomes usable again, and the error is presented as it is now. I do not want an automatic retry loop, since each new attempt should come from a press. The else branch, which does nothing today, also releases the button. An unexpected status then cannot leave the screen stuck, and the next press starts a fresh load.

A successful result without kyc is a separate case, and I keep its behaviour. There the fetch is finished and the server has simply sent no kyc, so the verification route with a null "kyc_data" is what the present condition gives. The new code tests the status, not whether kyc is null. If it waited for a kyc object instead, such a user could never move on.

A remembered press must not fire after the user has chosen something else. Opening the support sheet or pressing the secondary button therefore clears the wait first. The secondary button is the more serious case: if the result arrived just after that navigation started, a second navigate call could run from a destination that no longer has the action, and the navigation library throws for that. onDestroyView also resets the Boolean, because a fragment on the back stack keeps its fields while its view goes away. Without the reset, returning to the screen could send the user forward again.

Rotation is the other way to lose the press, because a recreated fragment starts with a false field. I save the Boolean in onSaveInstanceState and restore it in onViewCreated, before observers() is called. The restored wait is then in place when the LiveData hands its latest value to the new observer. State is saved before the view is destroyed during recreation, so the reset in onDestroyView does not wipe the saved value. The restored flag also applies after process death, when the screen continues as soon as a new result loads.

Navigating from inside the observer is safe with respect to the lifecycle. The observer is tied to viewLifecycleOwner, so LiveData calls it only while the view is at least started, and a result that arrives in the background is delivered on return. LiveData also stores its value before it dispatches, so openNextScreen can read the LiveData again and see the result that triggered it. That lets me leave the routing in one function without passing the kyc object around. The wait is cleared before navigating, so a later result cannot repeat the navigation.

Nothing that other code uses changes its name or type. viewModel, binding, flowType and flagFromArgs stay as they are, and the new state and functions are private. A reload started by the click router while no press is waiting only refreshes the screen, because the observer navigates only when continueWhenLoaded is true. The bundle keys and both action ids also stay the same, so the destination fragments receive the arguments they get today.

Whether the primary button can be reached in the loading and error states depends on the layout and on whether the loading dialog can be cancelled, which still has to be checked. The fix does not rely on either answer. If the button is hidden in one of those states, that branch is never entered, and the success path works as before. Disabling the button is also the only visual sign the wait adds by itself, so its disabled appearance is worth a look.

Tests should fix the status of the LiveData and then click. With a null or LOADING value, a click must not navigate, and a following SUCCESS with "MoreOffer" and "digi" must reach the inspection action exactly once. With ERROR, a click must call fetchVKycSteps once, and another ERROR must leave the button enabled with no navigation. Further cases should cover a SUCCESS without kyc, recreation while waiting, the secondary button pressed while waiting, and flagFromArgs finishing the activity whatever the status is.

@@ -2,8 +2,10 @@
  * Shows the introduction screen for video KYC. It starts a steps fetch on KycViewModel, then fills
  * the documents list, the steps list, the titles and the pending-KYC subtitle from the observed
  * LiveData result. Loading, success and error states switch two view groups and a loading dialog.
- * The primary button either finishes the activity or navigates on with the kyc data held in the
- * LiveData, and the secondary button forwards the arguments it received.
+ * The primary button either finishes the activity or, once the steps are loaded, navigates on with
+ * the kyc data held in the LiveData. A press before that is kept until the result arrives, and it
+ * starts the fetch again when the last one failed. The secondary button forwards the arguments it
+ * received.
  */
 package com.nordavex.app.vkyc.fragment
 
@@ -36,6 +38,11 @@
      * the primary button closes the activity instead of navigating.
      */
     var flagFromArgs: Boolean = false
+    /**
+     * True while a press of the primary button waits for the steps result. Change it through
+     * setWaiting while the view exists, so that the button follows it.
+     */
+    private var continueWhenLoaded: Boolean = false
     @Inject
     lateinit var helper: OnboardingAnalytics
     /**
@@ -58,6 +65,7 @@
     }
     companion object {
         const val ZERO_INDEX = 0
+        private const val STATE_CONTINUE = "continue_when_loaded"
 
         //Method to show and hide loading view
         private fun GetStartedFragment.setLoading(show: Boolean) {
@@ -85,6 +93,8 @@
 
     private fun listeners() {
         binding.icon.setOnClickListener {
+            // The screen must not move on underneath the support sheet.
+            setWaiting(false)
             openSupportBottomSheet()
         }
 
@@ -92,28 +102,61 @@
             if (flagFromArgs == true) {
                 activity?.finish()
             } else {
-                // Read at click time. It is null before any successful fetch, and that sends the
-                // user down the verification route.
-                val acceptedType = viewModel.vkycStepsStateLiveData.value?.data?.data?.kyc?.existingKYCType
-                // For example, flowType "MoreOffer" with existingKYCType "digi" goes to the
-                // inspection action. Every other pairing, including an unloaded result, goes to
-                // verification with the kyc object.
-                if (flowType == "MoreOffer" && acceptedType == "digi") {
-                    findNavController().navigate(R.id.action_startInspectionFragment, bundleOf("moreOffer" to "MoreOffer"))
-                }else {
-                    findNavController().navigate(
-                        R.id.action_getStartedFragment_to_vKycVerificationFragment,
-                        bundleOf("kyc_data" to viewModel.vkycStepsStateLiveData.value?.data?.data?.kyc, "Flow Type" to flowType)
-                    )
-                }
+                continueOrWait()
             }
         }
 
         binding.secondaryButton.setOnClickListener {
+            setWaiting(false)
             findNavController().navigate(R.id.action_getStartedFragment,
                 bundleOf(Constant.k to flagFromArgs,"Flow Type" to flowType)
             )
         }
+    }
+
+    /**
+     * Navigates on when the steps are loaded. Otherwise the press is kept until a result arrives,
+     * and a fetch that has already failed is started again.
+     */
+    private fun continueOrWait() {
+        when (viewModel.vkycStepsStateLiveData.value?.status) {
+            ResultState.SUCCESS -> openNextScreen()
+
+            // onCreateView has already started a fetch, so its result is still to come.
+            null, ResultState.LOADING -> setWaiting(true)
+
+            else -> {
+                // Set before the fetch, so that an immediate error can clear it again.
+                setWaiting(true)
+                viewModel.fetchVKycSteps()
+            }
+        }
+    }
+
+    /**
+     * Picks the route from the kyc held in the LiveData, so call it only after a successful fetch.
+     */
+    private fun openNextScreen() {
+        val kycData = viewModel.vkycStepsStateLiveData.value?.data?.data?.kyc
+        // For example, flowType "MoreOffer" with existingKYCType "digi" goes to the inspection
+        // action. Every other pairing, including a result without kyc, goes to verification with
+        // the kyc object.
+        if (flowType == "MoreOffer" && kycData?.existingKYCType == "digi") {
+            findNavController().navigate(R.id.action_startInspectionFragment, bundleOf("moreOffer" to "MoreOffer"))
+        } else {
+            findNavController().navigate(
+                R.id.action_getStartedFragment_to_vKycVerificationFragment,
+                bundleOf("kyc_data" to kycData, "Flow Type" to flowType)
+            )
+        }
+    }
+
+    /**
+     * Records or drops a waiting press. The button is disabled for as long as a press waits.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        continueWhenLoaded = waiting
+        binding.primaryButton.isEnabled = !waiting
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,8 +165,24 @@
         // toString on a nullable String gives the text "null" when the argument is missing, so
         // flowType is never null after this line.
         flowType = arguments?.getString("Flow Type").toString()
+        // Restored before the observer attaches, because a result may be delivered right after.
+        if (savedInstanceState?.getBoolean(STATE_CONTINUE) == true) {
+            setWaiting(true)
+        }
         observers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE, continueWhenLoaded)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can stay on the back stack, and an old press must not fire on return.
+        continueWhenLoaded = false
+        super.onDestroyView()
+    }
+
     private fun observers(){
         viewModel.vkycStepsStateLiveData.observe(viewLifecycleOwner){ result ->
             result?.let {
@@ -151,12 +210,18 @@
                                 binding.subtitleText.visibility = View.GONE
                             }
                         }
+                        // Cleared before navigating, so a later result does not navigate again.
+                        if (continueWhenLoaded) {
+                            setWaiting(false)
+                            openNextScreen()
+                        }
                     }
 
                     ResultState.ERROR -> {
                         binding.secondGroup.visibility = View.VISIBLE
                         binding.firstGroup.visibility = View.GONE
                         setLoading(false)
+                        setWaiting(false)
                         showFragmentError(it.errorCode, it.data?.message)
                     }
 
@@ -166,7 +231,9 @@
                         setLoading(true)
                     }
 
+                    // Releases the button, so that the next press can start a new fetch.
                     else -> {
+                        setWaiting(false)
                     }
                 }
             }
